A SetupStep is built with an index and eight untyped values, and the types those values must have depend on the index. Nothing checks them when the step is built. A wrong value only surfaces later, as a bare ClassCastException when the composer calls invoke. That is far from the code that made the mistake and does not say which value was wrong. Building a step with values that do not fit its index should fail right away. The error should name the index, the offending value's slot, the type expected and the type received. Correct callers must keep working exactly as now.

Today the constructor copies its eight values into public final fields typed as Object (and Function for provider) and does nothing else. All type knowledge lives in invoke. For index 0, key is cast to SetupScope and the other seven to Function0. For any other index, key is cast to Long, provider to Function1, and the rest to u_2, IntRange, l1_2, f1_2, d1_2 and p_2. The constructor's own comment says it plainly: a mismatch shows up as a ClassCastException only when invoke runs.

That is the weakness I want to remove. invoke runs inside a composition, probably well after the step was built and often on another path through the code. The JVM's cast message names the two classes involved but not which slot held the bad value or which index was chosen. Index 0 has seven slots of the same type, and the other branch uses slots whose types come from other packages. So finding which argument was wrong means reading the switch by hand. The fix belongs in this class, because only this class knows the per-index layout.

The approach is to write that layout down once as data, as two arrays of Class objects in constructor order. One holds the index 0 types: SetupScope followed by seven Function0. The other holds the types for every other index: Long, Function1, u_2, IntRange, l1_2, f1_2, d1_2, p_2. A third array holds the slot names key, provider, dep1 through dep6 for messages. The constructor passes its eight values and the index to a private static check before it assigns any field. The check picks the array with the same rule the switch uses, index 0 against everything else, and tests each value with Class.isInstance. The first mismatch throws an IllegalArgumentException.

I considered two other routes the code suggests. One is to split the class into two typed constructors or two classes, one per branch. That would catch mistakes at compile time, but it changes the public constructor that callers use today and renames what other code may depend on, so it is out. The other is to catch ClassCastException inside invoke and rethrow with more detail. That still fails late, during composition, which is the real problem. Checking in the constructor keeps the signature and the fields, and it moves the failure to the line that built the step.

Null needs care. In invoke, casting null to any reference type succeeds, so a null slot is passed on to StepSequence.run or b1_2.a today. Whatever those do with it is their business. To avoid rejecting anything that works now, the check lets null through and only tests non-null values. The unused int parameter stays untouched, as does the rule that any index other than 0 takes the second branch. Negative or large indices still map to the default layout, exactly as the switch treats them.

There are two other small points. provider is declared as Function, so a non-function can never reach it. But Function0 and Function1 are both Functions, and swapping them across indices is exactly the kind of mistake the check should catch, so provider is checked like the rest. Long.class is the boxed type, and a Kotlin Long literal passed to an Object parameter arrives boxed, so isInstance accepts it.

Two calls from the program's tests show the effect. The first builds a step from a SetupScope and entries of a steps list, evidently index 0. The second builds one from 1_781_481_600_000L, a lambda taking Any?, a u_2 and IntRange(2000, 2030), probably with a non-zero index. Both pass the same values they pass today, those values match the layouts, and so both construct as before and invoke as before. Now suppose someone passes that Long key with index 0. Currently the constructor succeeds and the first invoke throws ClassCastException saying java.lang.Long cannot be cast to setup.SetupScope. With the check, the constructor throws IllegalArgumentException with "SetupStep index 0: key must be setup.SetupScope but was java.lang.Long". A second example: index 0 with a Function1 instance in dep3. A Kotlin lambda of one argument does not implement Function0. Today that fails at invoke. Under the check it fails at construction and names dep3 and kotlin.jvm.functions.Function0.

Comments have to follow. The constructor's doc comment states that mismatches appear only when invoke runs. That becomes false, so I rewrite it to say that the constructor rejects values that do not fit the index and lets null through. The file header describes the two branches. I extend it with one sentence about the check so it stays accurate. invoke itself keeps its casts. They are now redundant for correctly built steps, but they are how the values get their static types for the calls. Leaving them also keeps invoke's behaviour byte for byte for anyone who reaches it.

The arrays are static and built once. The check costs at most eight isInstance calls per construction, which is negligible next to the composition work the step triggers. No new imports are needed, because every class referenced in the tables is already imported for the casts in invoke.

A test should pin down several things. Both existing constructions still succeed, and invoke still returns Unit. An index 0 step with a Long key throws IllegalArgumentException whose message contains "index 0", "key" and setup.SetupScope. A non-zero index with a SetupScope key throws with java.lang.Long in the message. A mismatch in a later slot such as dep3 is reported by that slot's name rather than key. A null in any slot is still accepted at construction.

@@ -3,7 +3,8 @@
  * composer callback, choosing the function by the index i. Index 0 treats key as a SetupScope and
  * the other seven values as Function0 steps for StepSequence.run. Any other index casts them to a
  * Long, a Function1, an IntRange and types from other packages for b1_2.a. Both pass along the
- * composer and a value from r_2.F, with 9 or 1.
+ * composer and a value from r_2.F, with 9 or 1. The constructor checks every non-null value against
+ * the types its index expects and rejects a mismatch at once, naming the slot and both types.
  */
 package app.steps;
 
@@ -29,6 +30,23 @@
 import t2.r_2;
 
 public final class SetupStep implements Function2 {
+    /** Names of the stored values, in constructor order, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "key", "provider", "dep1", "dep2", "dep3", "dep4", "dep5", "dep6"
+    };
+
+    /** Types that index 0 expects, in constructor order. */
+    private static final Class<?>[] SEQUENCE_TYPES = {
+        SetupScope.class, Function0.class, Function0.class, Function0.class,
+        Function0.class, Function0.class, Function0.class, Function0.class
+    };
+
+    /** Types that every other index expects, in constructor order. */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        Long.class, Function1.class, u_2.class, IntRange.class,
+        l1_2.class, f1_2.class, d1_2.class, p_2.class
+    };
+
     public final int i;
     public final Object key;
     public final Function provider;
@@ -41,10 +59,12 @@
 
     /**
      * Each stored field takes a different type depending on the index, so callers must pass values
-     * that match the index they choose; a mismatch shows up as a ClassCastException only when
-     * invoke runs.
+     * that match the index they choose. A non-null value that does not match is rejected here with
+     * an IllegalArgumentException naming the index, the slot and both types; null passes, as it
+     * would pass the casts in invoke.
      */
     public SetupStep(Object key, Function provider, Object dep1, Object dep2, Object dep3, Object dep4, Object dep5, Object dep6, int unused, int i) {
+        checkTypes(i, new Object[] {key, provider, dep1, dep2, dep3, dep4, dep5, dep6});
         this.i = i;
         this.key = key;
         this.provider = provider;
@@ -54,6 +74,29 @@
         this.dep4 = dep4;
         this.dep5 = dep5;
         this.dep6 = dep6;
+    }
+
+    /**
+     * Returns the types that index i expects, in constructor order, using the same rule as the
+     * switch in invoke: index 0 runs a StepSequence, any other index calls b1_2.a.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        return i == 0 ? SEQUENCE_TYPES : DEFAULT_TYPES;
+    }
+
+    /**
+     * Checks each value against the type that index i expects and throws on the first non-null
+     * value that does not match.
+     */
+    private static void checkTypes(int i, Object[] values) {
+        Class<?>[] expected = expectedTypes(i);
+        for (int n = 0; n < values.length; n++) {
+            Object value = values[n];
+            if (value != null && !expected[n].isInstance(value)) {
+                throw new IllegalArgumentException("SetupStep index " + i + ": " + SLOT_NAMES[n]
+                    + " must be " + expected[n].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
